The share song picker can be built for any fragment, but a tap on a song is only reported when that fragment is the album edit preview. On any other screen the choice is silently lost. Let a screen register to receive the chosen song and its position in place of that built-in route. The preview screen must keep working as it does now.

The constructor takes any DelegateFragment, which suggests the picker can be used on any screen. The click path says otherwise: onItemClick checks whether delegate is an AlbumContentEditPreviewFragment, casts it and calls onSongSelected. There is no other branch, so for any other delegate the tap ends there and the host never learns which song was chosen. The adapter is effectively tied to one fragment by that instanceof check.

I could add another instanceof branch for each new host, but then the adapter would have to know every screen that uses it. Making DelegateFragment itself carry the callback would reach far beyond this picker. A small listener interface with the same song and position arguments is enough, and the host supplies it through a setter. The constructor keeps its signature, because AlbumContentEditPreviewFragment already builds the adapter with new ShareSongAdapter(this).

When a listener is set, it takes the click instead of the fragment callback, so a host that is the preview fragment and also registers a listener does not handle one tap twice. When none is set, the instanceof branch is reached exactly as before. The field is read at click time, not at bind time, so a listener registered after rows are bound still works, and passing null goes back to the delegate route. The comment at the top describes where a click goes, so it has to mention the listener too.

Take a tap on the song at position 3. With a plain DelegateFragment, the present code tracks the click but never calls onSongSelected; with a listener registered, it receives that song and 3. With AlbumContentEditPreviewFragment and no listener, onSongSelected on the fragment gets the song and 3 both before and after. A test should pin down those two cases, plus a preview fragment with a listener, where only the listener is called, and a listener cleared with null, where the fragment is called again.

@@ -2,7 +2,8 @@
  * Backs the song picker for sharing. Row 0 is always a fixed library entry ("曲库") with a built-in
  * cover, whatever song sits there. Other rows show the song's fileName and load its remixId value
  * as a rounded cover URL, and the row at selectedPosition is highlighted. A click is tracked by
- * DataCollector and then passed to onSongSelected when the delegate is an
+ * DataCollector and then passed to the OnSongSelectedListener if one is set, or else to
+ * onSongSelected when the delegate is an
  * AlbumContentEditPreviewFragment. setSelectedPosition only stores the index, so callers must
  * refresh the rows themselves.
  */
@@ -48,8 +49,24 @@
 
     private int cornerRadius = DisplayUtils.dip2px(6.0F);
 
+    /**
+     * Receives the clicked song and its position in place of the delegate.
+     */
+    public interface OnSongSelectedListener {
+        void onSongSelected(ShareSong song, int position);
+    }
+
+    private OnSongSelectedListener songSelectedListener;
+
     public ShareSongAdapter(DelegateFragment delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Once set, the listener handles clicks instead of the delegate; null goes back to the delegate.
+     */
+    public void setOnSongSelectedListener(OnSongSelectedListener listener) {
+        this.songSelectedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -151,7 +168,9 @@
             // rather than those of an earlier use of the view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onItemClick(View v) {
-                    if (delegate instanceof AlbumContentEditPreviewFragment) {
+                    if (songSelectedListener != null) {
+                        songSelectedListener.onSongSelected(song, position);
+                    } else if (delegate instanceof AlbumContentEditPreviewFragment) {
                         ((AlbumContentEditPreviewFragment) delegate).onSongSelected(song, position);
                     }
                 }
